The nether construct is shaded like any ordinary mob, so in dark places an attack is hard to see coming. It should light up at full brightness while its attack animation plays and go back to normal lighting once the attack ends.

The renderer picks a fixed texture and poses the shared model from the entity's two animation states, `animationState0` for idle and `animationState1` for attack. It never overrides the light level, so the construct gets the block light at its position like any other mob. In a dark cave with block light 0, the attack looks exactly as dim as the idle pose. For a nether creature, a flare when it strikes is a cheap and readable cue, and the attack state that drives it is already on the entity.

I'll override `getBlockLightLevel(NetherConstructEntity, BlockPos)`, which the base entity renderer calls when it works out packed light for the render state. It will return 15 while `entity.animationState1.isStarted()` is true and defer to `super` otherwise. I'm not adding an emissive layer. That would need a separate glow texture that the mod probably doesn't ship, and it would make the construct glow all the time rather than only during attacks. Doing this in `extractRenderState` instead would mean touching the packed light on the state by hand, which duplicates what the light-level hook already feeds into.

Only block light changes. Sky light still comes from the base calculation, so outdoors at noon nothing visibly changes. In a lit area with block light 12, an attacking construct goes to 15 and an idle one stays at 12. In a dark cave with block light 0, the idle construct stays at 0 and the attacking one renders at 15 for as long as the attack state runs. How long that is depends on when the entity stops `animationState1`. It probably stops it once the attack finishes, but that still has to be checked; if the state is never stopped, the construct would stay bright. The idle state has no effect on light.

This needs one new import for `BlockPos`. The texture, shadow radius and animation code stay as they are, and the renderer is still registered through its constructor reference. A test should spawn a construct in darkness and check that its packed block light is 0 when idle, 15 once the attack animation starts, and back to 0 after it stops.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class NetherConstructRenderer extends MobRenderer<NetherConstructEntity, LivingEntityRenderState, Modelsandstone_construct> {
@@ -42,6 +43,15 @@
 		return ResourceLocation.parse("polars_exploration_additions:textures/entities/texture_10.png");
 	}
 
+	@Override
+	protected int getBlockLightLevel(NetherConstructEntity entity, BlockPos pos) {
+		// Flares to full block light while the attack animation runs so strikes stay visible in the
+		// dark; otherwise the construct is lit like any other mob.
+		if (entity.animationState1.isStarted())
+			return 15;
+		return super.getBlockLightLevel(entity, pos);
+	}
+
 	private static final class AnimatedModel extends Modelsandstone_construct {
 		private NetherConstructEntity entity = null;
 
